When a user changes an interview's status or marks a task as finished on the task info screen, the presenter only reports whether the server accepted the change. The task details on screen stay as they were until something loads them again. The activity would have to remember the user and task ids and start that reload itself, at the right moment. I want the presenter to be able to refresh the task detail automatically once either change succeeds, and not after a failure. Existing calls should keep behaving exactly as they do now.

Today the presenter has four independent entry points. interviewStatus(companyId, interviewId, body) and taskFinish(companyId, taskId) each send one request through the task service, applying the API transformer and then the scheduler transformer. Each then calls the activity method of the same name with a success flag, the BaseModel reply or null, and the NetError or null. Nothing happens after that: onNext passes the reply on and the subscription is done.

The gap is what the screen shows after such a change. A status change or a finish changes the task the screen is displaying, but the TaskInfoBean the activity holds came from an earlier taskDetail call. To show the new state, something has to ask for the task detail again. That needs the userId, which neither mutating method receives, and the taskId, which interviewStatus does not receive. So the activity has to keep those ids around and call taskDetail from inside its own interviewStatus and taskFinish callbacks. It also has to check the success flag there first. That is presenter work that has leaked into the view.

I want the presenter to offer that follow-up itself. The plan is two new public methods: interviewStatusAndReload(userId, companyId, interviewId, taskId, body) and taskFinishAndReload(userId, companyId, taskId). They send the same request as the existing methods. When onNext fires, they report to the activity as before and then start taskDetail with the given userId, the same companyId, and the given taskId. The existing three-argument interviewStatus and two-argument taskFinish keep their signatures and behaviour, so the activity's current calls compile and get the same callbacks.

To avoid writing each subscription twice, I move the body of each mutating method into a private method that takes a final boolean reload, plus the extra ids it needs. sendInterviewStatus(companyId, interviewId, body, reloadUserId, reloadTaskId, reload) and sendTaskFinish(companyId, taskId, reloadUserId, reload) hold the compose/subscribe chain as it stands now, plus the reload step in onNext. The public methods only delegate, passing false with nulls or true with the real ids. The parameters the anonymous ApiSubscriber reads are declared final so the inner class can capture them on any Java level the project targets.

I chose an explicit boolean over treating a null taskId as "don't reload". A caller that asks for a reload but passes a null id should get the same request taskDetail already sends for null ids. The reload should not vanish silently. taskDetail already passes its ids through unchanged, and the new path does the same.

I also considered chaining the two requests into one stream with flatMap, so that the status reply and the detail reply come through a single subscriber. I decided against it. The activity's callback contract is one method per request, each with its own flag, result and error. A merged stream would either hide the interviewStatus or taskFinish callback or need a new activity method. Calling the existing public taskDetail from inside onNext reuses its transformers and its callbacks unchanged. The activity therefore sees exactly what it would see if it had made the two calls itself in the right order.

Ordering follows from where the reload starts. Because taskDetail is called inside onNext, after getV().interviewStatus(true, baseModel, null) or getV().taskFinish(true, baseModel, null), the activity always gets the mutation callback before the reload's taskDetail callback. On failure, onFail reports false, null and the error as it does today, and no second request is made. If the mutation succeeds but the reload fails, the activity gets interviewStatus(true, …) followed by taskDetail(false, null, error). It already has to handle that second case for a plain taskDetail call.

Take interviewStatusAndReload("u1", "c7", "i3", "t9", body). Under the present lines there is no such path. The activity calls interviewStatus("c7", "i3", body), receives interviewStatus(true, model, null), and the screen keeps its old TaskInfoBean unless the activity does more. Under the new lines, the same success produces interviewStatus(true, model, null). Then a taskDetail("u1", "c7", "t9") request goes out, and its reply arrives as taskDetail(true, bean, null). If the server rejects the status change, the activity receives interviewStatus(false, null, error) and nothing further. For taskFinishAndReload("u1", "c7", "t9"), a success gives taskFinish(true, model, null) followed by taskDetail(true, bean, null) for the same three ids.

The lifecycle note on taskFinish needs attention. Neither request is tied to the activity lifecycle, and the reload inherits that. If the screen closes while the finish request is in flight, the late reply calls getV().taskFinish and then starts a taskDetail whose reply calls getV() again. I am not changing that behaviour here. It is the presenter's existing stance, and binding to the lifecycle is a separate matter. I extend the comment so it does not understate what can arrive late.

Several comments would become false. The header says each public method starts one network request and reports back through the activity method of the same name. The reload variants start a second request and also report through taskDetail, so the header must say so. The header's statement that the presenter keeps no state between calls stays true: the reload ids live only in the captured parameters of one subscription. The interviewStatus comment should note that the plain variant does not reload. The taskDetail comment should note that the reload variants also use it.

A test should mock the task service and pin down several things. On a successful status change through the reload variant, interviewStatus(true, …) comes before a taskDetail request carrying the given userId, companyId and taskId. On a failed status change, no taskDetail request is made. The plain interviewStatus and taskFinish never trigger taskDetail. The same pairs of assertions apply to taskFinishAndReload. A further case should cover a successful mutation followed by a failed reload and check both callbacks.

Nothing outside the presenter has to change for this to be safe. The activity probably keeps its current calls to interviewStatus and taskFinish until it chooses to switch to the reload variants. When it does, it can drop any manual re-fetch in its callbacks, and its existing taskDetail handler will render the refreshed task.

@@ -2,7 +2,9 @@
  * Loads a task's details and its company's details for TaskInfoActivity, and sends interview
  * status changes and task completion. Each public method starts one network request through the
  * task or mine service and applies XDroidMvp's API and scheduler transformers. It then reports
- * back by calling the activity method of the same name. Every callback passes a success flag, the
+ * back by calling the activity method of the same name. The reload variants of interviewStatus and
+ * taskFinish, after a successful reply, also start a taskDetail request, which reports back through
+ * the activity's taskDetail once the first callback has been made. Every callback passes a success flag, the
  * result or null, and the error or null, so the activity must check the flag before reading the
  * result. The presenter keeps no state between calls, so requests are independent and replies may
  * arrive in any order.
@@ -25,7 +27,8 @@
 
     /**
      * This is the three-argument taskDetail. The ids are passed through unchanged, and the result
-     * is a TaskInfoBean.
+     * is a TaskInfoBean. The reload variants of interviewStatus and taskFinish also call it after a
+     * successful change.
      */
     public void taskDetail(String userId, String companyId, String taskId) {
         // The API transformer is applied before the scheduler transformer, and both are typed to
@@ -51,9 +54,25 @@
 
     /**
      * The TaskStatusBody is sent as given and not kept by the presenter; only the BaseModel reply
-     * is passed on to the activity.
+     * is passed on to the activity. The task detail is not reloaded afterwards.
      */
     public void interviewStatus(String companyId, String interviewId, TaskStatusBody body) {
+        sendInterviewStatus(companyId, interviewId, body, null, null, false);
+    }
+
+    /**
+     * Same as the three-argument interviewStatus, but once the server accepts the change the task
+     * detail is requested again with the given user and task ids, so the activity's taskDetail is
+     * called with the updated task. On failure no reload is started.
+     */
+    public void interviewStatusAndReload(String userId, String companyId, String interviewId,
+                                         String taskId, TaskStatusBody body) {
+        sendInterviewStatus(companyId, interviewId, body, userId, taskId, true);
+    }
+
+    private void sendInterviewStatus(final String companyId, String interviewId, TaskStatusBody body,
+                                     final String reloadUserId, final String reloadTaskId,
+                                     final boolean reload) {
         Api.getTaskModelService().interviewStatus(companyId, interviewId, body)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -66,15 +85,33 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().interviewStatus(true, baseModel, null);
+                        if (reload) {
+                            taskDetail(reloadUserId, companyId, reloadTaskId);
+                        }
                     }
                 });
     }
 
     /**
      * Not bound to the activity lifecycle, so a reply that arrives after the screen closes still
-     * calls getV().
+     * calls getV(). The task detail is not reloaded afterwards.
      */
     public void taskFinish(String companyId, String taskId) {
+        sendTaskFinish(companyId, taskId, null, false);
+    }
+
+    /**
+     * Same as the two-argument taskFinish, but once the server accepts the finish the task detail
+     * is requested again with the given user id, so the activity's taskDetail is called with the
+     * finished task. On failure no reload is started. Like taskFinish it is not bound to the
+     * lifecycle, so a late reply can also start the reload after the screen closes.
+     */
+    public void taskFinishAndReload(String userId, String companyId, String taskId) {
+        sendTaskFinish(companyId, taskId, userId, true);
+    }
+
+    private void sendTaskFinish(final String companyId, final String taskId,
+                                final String reloadUserId, final boolean reload) {
         Api.getTaskModelService().taskFinish(companyId, taskId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -87,6 +124,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().taskFinish(true, baseModel, null);
+                        if (reload) {
+                            taskDetail(reloadUserId, companyId, taskId);
+                        }
                     }
                 });
     }
